When an ad is loaded with a positive skip offset, the session manager tells Open Measurement that the media is skippable. It gives the player no way to report that the user actually skipped. Playback events cover start, quartiles, pause, resume, buffering, volume, player state and completion, but a skip is never signalled. Verification scripts therefore see a skippable ad that stops reporting without ever completing.

Players need a way to report a skip through the current tracker, the same way as the other playback events. It should be sent at most once per playback start, so repeated button taps or duplicate callbacks do not produce several skip signals.

Today the manager builds a session in startAndLoadSession. When num is positive, it passes skippable VAST properties to adEvents.loaded(), with num as the skip offset and Position.STANDALONE. After that, every playback notification goes through a small method. Each method reads omTracker once into a local, asks getMediaEvents for the media events object with a descriptive message, calls the matching SDK method, and logs any exception at level 2. None of these methods calls MediaEvents.skipped(). So a skippable ad that the user skips can only stop reporting. Verification scripts then see start and perhaps a quartile or two, and then silence.

I want a new public notify method for skips, shaped like the others. It logs "missing om tracker" when there is no tracker. It wraps the SDK call in a try and logs failures instead of rethrowing them. It skips the SDK call when getMediaEvents returns null. The debug message and the message passed to getMediaEvents follow the existing naming, so logs stay consistent with signalMediaPause, signalMediaResume and the rest.

The one real design question is deduplication. Skip buttons and player callbacks easily fire twice, and a skip is a terminal event for the playback, much like a quartile that should only be sent once. notifyVideoProgress already solves this with per-quartile flags on OmidTracker. Those flags are cleared in notifyVideoStarted and set only after the SDK call returns. I cannot add a field to OmidTracker from here, so I keep the flag on the manager itself. It is a private boolean, so no other class depends on it. Because the flag lives outside the tracker, it has to be reset whenever the tracker changes. startAndLoadSession sets omTracker to null before building the next session, and I clear the skip flag there too. Each new session then starts unskipped, even if building the session fails. I also clear the flag in notifyVideoStarted next to the quartile flags, outside the try, so a replayed video can report a skip again just as it can report quartiles again.

I considered refusing the skip when omidTracker.completed is already true. However, nothing in the start path resets completed, so a replay after completion could then never report a skip. I would rather not tie the new signal to that flag. Ordering skip against complete is left to the player, which knows which one actually happened.

Setting the flag after the SDK call keeps the quartile semantics. If getMediaEvents or skipped() throws, the flag stays false and a later call retries. If getMediaEvents returns null, as it does for HTML sessions that have no media events, the flag is still set. That matches how the quartile branches treat a null media events object.

Here is an example. Take a native ad started with num 5. Today it loads with a skippable offset of 5.0, and when the user taps skip there is nothing to call, so no skipped signal is ever sent. With the new method, the first call logs "Signal media skipped" and invokes skipped() once. A second tap before the next notifyVideoStarted does nothing. After notifyVideoStarted(10f, 1f) for a replay, a skip is sent again. If startAndLoadSession failed to build a session, omTracker is null and the call only logs the missing tracker message.

Existing behaviour does not change for current callers. The quartile flags, the completed handling, the load and start logic and all log texts stay as they are. ClickHandler reads omTracker directly and is unaffected, because the tracker field keeps its name and type. I also need to extend the class header comment so the list of forwarded events includes skip. I will expand the notifyVideoStarted comment to say that it clears the skip state as well as the quartile flags, and expand the comment in startAndLoadSession that describes what happens before the new session is built.

A test should pin down several cases with a mocked tracker whose getMediaEvents returns a mock MediaEvents. Two consecutive skips call skipped() exactly once. A notifyVideoStarted in between allows a second call. A new startAndLoadSession resets the state. When skipped() throws on the first call, a second call invokes it again.

@@ -3,7 +3,7 @@
  * tracker, builds a session, its ad events and, for non-HTML ads, its media events, then wraps
  * them in a new OmidTracker held in omTracker and starts the session and signals that the ad
  * loaded. The notify methods forward playback events such as start, quartiles, pause, resume,
- * buffering, volume, player state and completion to that tracker's media events. Each of them only
+ * buffering, volume, player state, skip and completion to that tracker's media events. Each of them only
  * logs when omTracker is null, and logs, rather than rethrows, exceptions raised inside its try
  * block.
  */
@@ -34,6 +34,12 @@
      */
     public OmidTracker omTracker;
     public OmidMediaTracker mediaEventsTracker;
+    /**
+     * Whether a skip has already been signalled for the current playback. Cleared when a new
+     * session is started and when the video starts again, so each playback reports at most one
+     * skip.
+     */
+    private boolean skippedSent;
 
     public OmidAdSessionManager(OmidManager omidManager, OmidSessionFactory omidSessionFactory) {
         this.omidManager = omidManager;
@@ -62,9 +68,9 @@
     }
 
     /**
-     * Clears the three quartile flags before signalling start, so a replayed video can report each
-     * quartile again. The clearing happens outside the try, so it stands even if the start signal
-     * throws.
+     * Clears the three quartile flags and the skip flag before signalling start, so a replayed
+     * video can report each quartile and a skip again. The clearing happens outside the try, so it
+     * stands even if the start signal throws.
      */
     public final void notifyVideoStarted(float duration, float volume) {
         OmidTracker omidTracker = this.omTracker;
@@ -72,6 +78,7 @@
             omidTracker.firstQuartileSent = false;
             omidTracker.midpointSent = false;
             omidTracker.thirdQuartileSent = false;
+            this.skippedSent = false;
             try {
                 MediaEvents mediaEvents = omidTracker.getMediaEvents("signalMediaStart duration: " + duration + " and volume " + volume);
                 if (mediaEvents != null) {
@@ -230,10 +237,12 @@
         OmidTracker omidTracker = this.omTracker;
         if (omidTracker != null) {
             // The old tracker is released and omTracker cleared before anything new is built, so
-            // if building fails, omTracker stays null and later notify calls only log.
+            // if building fails, omTracker stays null and later notify calls only log. The skip
+            // flag is cleared with it, so the new session starts unskipped.
             omidTracker.release();
         }
         this.omTracker = null;
+        this.skippedSent = false;
         Partner createPartner = OmidManager.createPartner();
         String omidJsScript = this.omidManager.getOmidJsScript();
         AdState adState = (AdState) atomicReference.get();
@@ -366,6 +375,31 @@
         }
     }
 
+    /**
+     * Signals that the user skipped the video, at most once per start. The flag is set only after
+     * the SDK call returns, so if the call throws, a later skip report tries again. A null media
+     * events object still marks the skip as sent.
+     */
+    public final void notifyVideoSkipped() {
+        OmidTracker omidTracker = this.omTracker;
+        if (omidTracker != null) {
+            try {
+                if (!this.skippedSent) {
+                    OmidLogger.debug("Signal media skipped", null);
+                    MediaEvents mediaEvents = omidTracker.getMediaEvents("signalMediaSkipped");
+                    if (mediaEvents != null) {
+                        mediaEvents.skipped();
+                    }
+                    this.skippedSent = true;
+                }
+            } catch (Exception e) {
+                OmidLogger.log(2, "Error", e);
+            }
+        } else {
+            OmidLogger.debug("onImpressionNotifyVideoSkipped missing om tracker", null);
+        }
+    }
+
     public final void notifyVideoResumed() {
         OmidTracker omidTracker = this.omTracker;
         if (omidTracker != null) {
